The item-bucket preferences accept two custom columns that are both active and carry the same name. Someone can call both "Colour", pass validation, and end up with two columns nobody can tell apart. Validation should fail in that case and show an error on the second column's field. Names that differ only in letter case or surrounding whitespace count as the same. An inactive column must never cause a clash. The error should disappear as soon as either column is renamed or switched on or off, so that no outdated complaint stays on screen. The blank-name checks stay as they are.

Validation today cares about one thing only, which is whether an active column has a blank name. The header comment says so, and the end of `validateCustomColumnViews` agrees: after the check that `column2` is active with an empty value, the function goes straight to `return true`. Nothing compares the two columns with each other, so a pair of identical names counts as valid.

Take `column1` active with the value "Colour" and `column2` active with the value "colour ", with a trailing space. Under the present lines the blank check on `column2` does not match, and the function returns true. With the new check both names are trimmed to "Colour" and "colour", the comparison ignores case and finds them equal, `editFields[1]` receives the error, and the result is false. If `column2` holds "Size" instead, the names differ and the result is true under both the present and the new lines.

I want the comparison to be looser than plain equality. A trailing space is invisible in a column heading, and two headings that differ only in capitals are hardly distinguishable either. Trimming and `equals` with `ignoreCase = true` cover both cases with the standard library. The trimming happens only for the comparison, so the stored `value` keeps exactly what was typed. The small normalizing function accepts a nullable string, because I do not want the check to depend on whether `ColumnHolder` declares `value` as nullable.

The clash only matters when both columns are active. A column that is switched off probably keeps its old name in `props`, and complaining about a name whose field is hidden would leave the user with an error they cannot see. `hasDuplicateNames` therefore returns false as soon as either holder is inactive, before it looks at any name. That also means switching one of the two columns off is a legitimate way to resolve the clash.

The new check belongs after the blank checks. A blank name is the more basic mistake and already has its own message, so it should win. Only the second field is marked, which fits the existing habit of reporting a single problem at a time. Marking both fields would be possible, but it suggests that both names are wrong when changing either one is enough.

The less obvious part is getting rid of the error again. Android resets a field's error when the text of that same field changes, which is sufficient for a blank name because the cure is always in the marked field. A duplicate can also be cured from the other side: the user renames the first column, and the error on the second field would stay although it is no longer true. The same happens when the first column is switched off. So both the switch listener and the text listener have to clear the duplicate error.

Clearing every error in those listeners would be simpler, but it would take too much away. If the second field shows the blank-name message and the user types in the first field, that message is still correct and should remain. `clearDuplicateNameError` therefore compares each field's error with the duplicate message and resets only a match. This is the reason the text becomes the constant `DUPLICATE_NAME_ERROR`: validation and clearing must agree on it exactly.

The listeners can also run during setup, since the comment after the text listener notes that a stored active state fires the switch listener. At that moment `editFields` may still be empty or hold only the first field. Looping over the list is safe in both situations, whereas reaching for `editFields[1]` in the listeners would fail. I also considered re-running the comparison on every keystroke to show the error live, but it would flag names that are merely half typed, for example "Size" on the way to "Size (cm)". Checking in validation and only clearing in the listeners is calmer.

One consequence deserves mention. Someone whose saved preferences already contain two active columns with the same name will find that validation fails the next time it runs, until they rename or switch off one of them. That is the intended outcome, and nothing stored is rewritten on their behalf. `PrefItemBucketSupportAction` constructs the helper as `CustomFields(this)`, and that call keeps working, because neither the constructor nor any public signature changes. It presumably treats a false result as a reason not to save, which still has to be checked.

A test should pin down that "Colour" and " colour" with both columns active give false and put the error on the second field only, and that the same names pass once either column is inactive. It should also confirm that different names still pass. For the clearing, it should produce the duplicate error, change the first field's text, and expect the second field's error to be null. A last case should put the blank-name error on the second field, edit the first field, and expect that error to survive.

@@ -3,7 +3,9 @@
  * in sync with column1 or column2 in props. Each row gets a fixed title, a switch that sets
  * isActive and shows or hides the row's text field, and a text field whose edits set value.
  * initCustomFieldViews must run before validateCustomColumnViews, which reads the fields that
- * initialization collected. Validation reports only the first active column with a blank name.
+ * initialization collected. Validation reports only the first active column with a blank name; if
+ * there is none, it reports the second column when both are active and share the same name. That
+ * duplicate error is dropped again as soon as either row changes.
  */
 package com.evvitec.invoice.business.ui.render.prefs.itembucket
 
@@ -32,6 +34,14 @@
 
     enum class ColumnType { ONE, TWO }
 
+    private companion object {
+        /**
+         * Also used to recognise the error when it has to be cleared, so that a blank-name error
+         * on the same field is left alone.
+         */
+        const val DUPLICATE_NAME_ERROR = "Column names should be different"
+    }
+
     fun initCustomFieldViews() {
         val columnTypeOne = customColumns.findViewById<View>(R.id.itemField1)
         initializeSingleColumn(columnTypeOne, ColumnType.ONE, "New Column (1)", p.props.column1)
@@ -55,6 +65,7 @@
             }
 
             populateFieldView(editField, isChecked)
+            clearDuplicateNameError()
         }
 
         ViewExtensions().onTextChange(editField) {
@@ -62,6 +73,8 @@
                 ColumnType.ONE -> p.props.column1.value = it
                 ColumnType.TWO -> p.props.column2.value = it
             }
+
+            clearDuplicateNameError()
         }
 
         // Set after the listener is attached, so a stored active state fires it, which writes
@@ -73,6 +86,32 @@
 
     private fun populateFieldView(editField: EditText, isChecked: Boolean) {
         editField.visibility = if (isChecked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when both columns are active and their names match once letter case and surrounding
+     * whitespace are ignored. An inactive column never clashes.
+     */
+    private fun hasDuplicateNames(first: ColumnHolder, second: ColumnHolder): Boolean {
+        if (!first.isActive || !second.isActive) {
+            return false
+        }
+
+        return normalizeName(first.value).equals(normalizeName(second.value), ignoreCase = true)
+    }
+
+    private fun normalizeName(value: String?): String = value.orEmpty().trim()
+
+    /**
+     * A duplicate can be resolved from either row, so a change in one row has to clear the error
+     * shown in the other. May run during initialization, while editFields is still incomplete.
+     */
+    private fun clearDuplicateNameError() {
+        for (editField in editFields) {
+            if (editField.error?.toString() == DUPLICATE_NAME_ERROR) {
+                editField.error = null
+            }
+        }
     }
 
     fun validateCustomColumnViews(): Boolean {
@@ -91,6 +130,13 @@
             return false
         }
 
+        // Example: with both columns active, "Colour" and " colour" count as the same name, so the
+        // second field gets the error and false is returned.
+        if (hasDuplicateNames(column1, column2)) {
+            editFields[1].error = DUPLICATE_NAME_ERROR
+            return false
+        }
+
         return true
     }
 
